Nodes appended to a NodeSet cannot be found until someone remembers to call sort(). If that call is missing, a search quietly reports a node as absent, an insert can put a second node with the same id in, and asList() hands out nodes that are not in id order although it promises that. Make search, insert and asList() correct right after appending, with sort() optional but still available. Appending in id order should leave nothing to sort, and sorting in a few late nodes should not reorder everything. Positions may shift once appended nodes are sorted in.

The set rests on one assumption: the first size entries of the array are in id order. indexOf is a binary search from 0 to size - 1, so it relies on that for every entry. addUnsorted breaks the assumption by writing the node at the end, and the only thing guarding against the broken state is its comment, which says that sort() must follow before the next search. Nothing in the class knows whether that has happened.

The failure is silent, which makes it worth fixing. Take ids that I write as numbers, append 3, 7, 5, 1 and search for 5. The present search starts with low 0 and high 3, looks at position 1, finds 7 and moves high to 0. It then looks at position 0, finds 3, moves low to 1 and stops. It returns -2, which means absent, insertion point 1, although the node stands at position 2. There is no exception and nothing that points at the missing sort.

An insert is worse than a search in that state. It asks indexOf for the place, gets the same -2 for a second node with id 5, and takes that as permission to put it in, even in a set that does not allow duplicates. The set then holds two nodes for one id, and a later sort() only moves them next to each other. asList() has a milder version of the fault: its comment promises id order, while it simply copies the first size entries as they stand.

The cause is missing state, so I give the class that state: sortedSize, the length of the front part that is known to be in id order. Everything behind it has been appended and still waits. When sortedSize equals size the set is fully sorted, and the methods that need the order can tell this with one comparison of two ints.

A plain boolean saying that something is unsorted would also make searches correct, but it would throw away where the disorder begins. Every search after an append would then go back to sorting the whole array. That was acceptable while sorting was one deliberate step at the end of a load; it is less so once a search can trigger it, because a caller is then free to alternate appends and searches. Throwing an exception from indexOf when nodes are waiting would be stricter, but it would only turn the trap into a louder one and keep the burden on the caller.

Appending maintains the new field cheaply. If everything so far is sorted and the new node does not order before the last one, sortedSize moves along by one; the first node of an empty set always does. Otherwise the field stays where it is, and later appends leave it alone until the next sort. The price is one id comparison per append while the set is in order. In return, a source that delivers nodes already in id order never leaves anything waiting, whether or not it calls sort() at the end.

sort() then has two parts. It copies the waiting nodes out and sorts only those, and then works from the largest of them downwards. For each one a binary search over the remaining front part gives the number of nodes that belong before it; the block behind that point moves up by as many places as there are waiting nodes left, and the node goes into the gap. Nodes in front of the smallest appended id are never moved. Because the copy goes from the back, each target lies beyond the entries still to be read, and System.arraycopy copes with the overlap inside one block.

With the same four appends, sortedSize reaches 2 after 3 and 7 and stays there for 5 and 1. The search for 5 first sorts the waiting nodes to 1, 5. For 5 the count before it is 1, so 7 moves from position 1 to position 3 and 5 lands at position 2. For 1 the count is 0, so 3 moves to position 1 and 1 lands at position 0. The array reads 1, 3, 5, 7 and indexOf returns 2. Appending 3, 7, 9 instead leaves sortedSize at 3, and sort() returns at once.

Equal ids deserve care, since the set can be built to allow duplicates. The sort of objects in Arrays is stable today, so equal nodes keep their append order after sort(). I keep that: the waiting nodes go through the same stable sort, and the count treats an equal id in the front part as standing before the appended node. The append check accepts an equal id as in order for the same reason. I do not make sort() drop duplicates in a set that forbids them, because that would change size() under callers that append today, and it is a separate question from finding nodes.

In insert the call to indexOf now sorts the waiting nodes in before it computes a place, so by the time the array is shifted the whole set is in order. After the new node is in, both size and sortedSize go up by one. Forgetting the second would not give wrong answers straight away, but it would treat the last node as waiting and make the next search do needless work.

get() stays free of any sorting. Callers such as NodeDatabase walk the set by position, and a lookup by position that reorders the array underneath the loop would be a nasty surprise. The consequence is that a position is only stable until the next call that sorts, which was already true of sort() itself but now also applies to a search after an append. I write this on get(), because it is the one thing a caller can notice that used to be different.

The other consequence is that indexOf can write to the array. The class has no locking in the parts I touch, so two threads searching a set with waiting nodes would both try to sort it. Sets that are sorted before they are shared stay read-only under search, since sort() returns before touching anything. RefUpdater already sorts after appending, so that pattern keeps working. Whether any set is shared between threads while nodes still wait has to be checked, and the class comment now states the rule.

I leave isSorted() alone. NodeDatabase uses it as an assertion, and an assertion is worth more when it is not answered from the bookkeeping it is meant to verify. For the comparison of two nodes by id, which the append check, the sort and the count all need, I use one small private helper so that they cannot drift apart.

Tests should pin down the example above: append 3, 7, 5, 1 without sorting, then check that indexOf finds 5 at position 2 and that asList() gives 1, 3, 5, 7. An insert of a second 5 after the same appends must return false when duplicates are forbidden. With duplicates allowed, appending equal ids before and after an out-of-order node must keep their append order. A random mix of appends, inserts and searches compared with a plain stably sorted list would cover the block moves, including nodes that all go to the front or all to the end.

@@ -12,7 +12,10 @@
 
 /**
  * Cache nodes in an array sorted by their object id, found by binary search. Nodes may also be
- * appended unsorted and sorted once afterwards.
+ * appended in any order; {@link #sort()} or the first call that needs the id order sorts them in.
+ * <p>
+ * Such a call changes the array, so a set with appended nodes has to be sorted before several
+ * threads search it.
  */
 public final class NodeSet {
 
@@ -24,6 +27,8 @@
     @NotNull
     private CacheNode[] nodes;
     private int size;
+    /** So many nodes at the front are in id order, the ones behind them still wait to be sorted in. */
+    private int sortedSize;
 
     public NodeSet(int capacity, boolean allowDuplicates, @NotNull Function<CacheNode, ShaObjectId> keyOf,
                    @NotNull Comparator<? super ShaObjectId> order) {
@@ -51,6 +56,10 @@
         }
     }
 
+    /**
+     * The node at the position. Appended nodes stand at the end until they are sorted in, which may
+     * change the position of any node.
+     */
     @NotNull
     public CacheNode get(int position) {
         if (position < 0 || position >= size) {
@@ -59,8 +68,12 @@
         return nodes[position];
     }
 
-    /** The position of the node with the id, or a negative value (-(insertion point) - 1). */
+    /**
+     * The position of the node with the id, or a negative value (-(insertion point) - 1). Appended
+     * nodes are sorted in first.
+     */
     public int indexOf(@NotNull ShaObjectId id) {
+        sort();
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -84,7 +97,10 @@
         return position >= 0 ? nodes[position] : null;
     }
 
-    /** Inserts the node at its sorted place; false when a node with its id is there already. */
+    /**
+     * Inserts the node at its sorted place; false when a node with its id is there already, be it
+     * inserted or appended.
+     */
     public boolean insert(@NotNull CacheNode node) {
         final int position = indexOf(keyOf.apply(node));
         if (position >= 0 && !allowDuplicates) {
@@ -95,19 +111,60 @@
         System.arraycopy(nodes, at, nodes, at + 1, size - at);
         nodes[at] = node;
         size++;
+        sortedSize++;
         return true;
     }
 
-    /** Appends the node; {@link #sort()} must follow before the next search. */
+    /** Appends the node; it is sorted in by {@link #sort()} or by the next search. */
     public void addUnsorted(@NotNull CacheNode node) {
         if (size == nodes.length) {
             nodes = Arrays.copyOf(nodes, nodes.length * 2);
         }
+        if (sortedSize == size && (size == 0 || compareNodes(nodes[size - 1], node) <= 0)) {
+            sortedSize++;
+        }
         nodes[size++] = node;
     }
 
+    /**
+     * Sorts the appended nodes in; does nothing when all nodes are in id order already. Nodes with
+     * equal ids keep their order.
+     */
     public void sort() {
-        Arrays.sort(nodes, 0, size, (a, b) -> order.compare(keyOf.apply(a), keyOf.apply(b)));
+        if (sortedSize == size) {
+            return;
+        }
+        final CacheNode[] appended = Arrays.copyOfRange(nodes, sortedSize, size);
+        Arrays.sort(appended, this::compareNodes);
+
+        // From the back, so that no node is overwritten before it has been moved.
+        int end = sortedSize;
+        for (int i = appended.length - 1; i >= 0; i--) {
+            final int at = countBefore(appended[i], end);
+            System.arraycopy(nodes, at, nodes, at + i + 1, end - at);
+            nodes[at + i] = appended[i];
+            end = at;
+        }
+        sortedSize = size;
+    }
+
+    /** How many of the first end nodes belong before the node, the ones with an equal id included. */
+    private int countBefore(@NotNull CacheNode node, int end) {
+        int low = 0;
+        int high = end;
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (compareNodes(nodes[middle], node) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    private int compareNodes(@NotNull CacheNode a, @NotNull CacheNode b) {
+        return order.compare(keyOf.apply(a), keyOf.apply(b));
     }
 
     public boolean isSorted() {
@@ -128,6 +185,7 @@
     /** The nodes in id order. */
     @NotNull
     public List<CacheNode> asList() {
+        sort();
         return Collections.unmodifiableList(new ArrayList<>(Arrays.asList(nodes).subList(0, size)));
     }
 }
